The favorite items list for a group is only correct if the screen sets the content type before it picks a category. If a category is chosen first, the items are queried with no type at all. A type that arrives afterwards does not fix the list, because only a category change reloads it. Callers should be able to set the type and the category in either order. The items list should load once both are known, with the real type, and never with a missing one. Existing behaviour for type switches and for removals should stay as it is.

Today favoriteList is a switchMap over catIdTrigger alone. Each time a category arrives, it calls getFavoriteList with catTypeTrigger.getValue() and the category's channel ids. The type is read at that moment and is not a trigger itself. The constructor comment says so: if no type has been set yet, null is passed, so catTypeTrigger has to be set first. That is an ordering contract every caller must remember, and the view model does nothing to help them keep it.

Take an example. A category C is posted while catTypeTrigger is still empty. The present code queries getFavoriteList(null, C's ids). Setting catTypeTrigger to "live" a moment later changes nothing for favoriteList, because the type does not drive it, so the list stays whatever a null type produced. What I want is to make no query while the type is missing, and then query getFavoriteList("live", C's ids) as soon as "live" arrives.

The cause is that one source feeds a query that really depends on two values. The natural fix within androidx.lifecycle is a MediatorLiveData that listens to both triggers and emits a small value holding the type and the category together. favoriteList then becomes a switchMap over that combined value. The DAO call gets both halves from the emitted value instead of reaching back into catTypeTrigger. I keep the combined trigger private and add a private nested holder class for the pair. Callers keep using catTypeTrigger and catIdTrigger exactly as before, and nothing public changes name or type.

I considered a simpler route: let the type source always re-emit, so favoriteList follows every type change. That would introduce a new mismatch. When the screen switches from one type to another, catIdTrigger still holds the category of the previous type. Re-querying at once would probably ask for items of the new type using ids taken from a category of the old type. So the type source only completes a selection that is still waiting. I track that with a boolean, categoryPending. The category source sets it to whether the posted category is non-null, then tries to emit. The type source emits only while the flag is set. Each successful emission clears the flag. A later type switch therefore leaves the current list alone until a category is chosen again, which is what the present code does as well.

Emitting lives in one private helper. It reads both trigger values, returns without emitting if either is null, and otherwise clears the flag and sets the mediator's value. Because it refuses a null category, a null posted to catIdTrigger no longer reaches category.getChannelsIds() inside favoriteList. Today that call would throw. moviesFavInGroup and seriesFavInGroup still switch on catIdTrigger directly, so they keep today's behaviour, including that edge. They do not depend on the type, so the ordering problem does not touch them, and I leave them alone.

Source order matters when the list first becomes observed. A MediatorLiveData plugs its sources when it turns active, and each source delivers its current value if it has one. If both triggers already hold values, adding the catIdTrigger source first means the category callback fires first. It sets the flag, emits once and clears the flag. The type callback then finds nothing pending and stays quiet, so there is a single query instead of two. I note this in a comment next to the addSource calls so nobody swaps them casually. Sources are only observed while the mediator is active, and each remembers the version it last saw. So stopping and restarting the observing screen does not replay a stale category or type.

removeItemFromFavorite keeps working unchanged. It re-posts the current category, the category source fires, the flag is set and the helper emits with the current type, so the list is queried again as its comment promises. The case where the type was changed and then an item is removed without a new category behaves as today too. The present code also combines the newest type with the held category there.

A second example covers the switch. Type "live" is set, then category C, then type "movies". Under both the old and the new code the query runs once with ("live", C's ids), and the switch to "movies" triggers nothing. Picking category D afterwards queries ("movies", D's ids) in both. The only observable differences are the earlier order-dependent case, the absence of a query with a null type, and that a null category no longer throws inside favoriteList.

Comments need mending. The class header says that setting catIdTrigger reloads the favorite items. That now holds only once a type is known, so I reword it to say the items follow the category for the current type once it exists. The constructor comment about null being passed would become false, and I replace it with one describing the wait and the handling of a late type. The general note about switchMap running only while observed still applies to the new chain, since the mediator observes its sources only while favoriteList is observed.

All of this runs on the main thread. The triggers are set with setValue from the activity and dialogs, and mediator callbacks arrive on the main thread, so setValue on the mediator inside the helper is safe. No threading change is needed.

A test with InstantTaskExecutorRule and a fake DAO should pin down four things. Posting a category before any type makes no getFavoriteList call, and setting the type afterwards makes exactly one call with that type. With both triggers set before observing, exactly one call is made. A type change after a completed selection makes no new call. removeItemFromFavorite leads to one fresh call with the current type and category.

@@ -1,13 +1,15 @@
 /*
  * Holds the favorites state as LiveData chains driven by two triggers. Setting catTypeTrigger to a
  * type string reloads that type's favorite categories. Setting catIdTrigger to a category reloads
- * the favorite items, movies and series whose ids that category lists, all read through the
- * database DAO. Writes go through the repository. removeItemFromFavorite then re-posts the current
- * category, so its lists are queried again.
+ * the movies and series whose ids that category lists, and the favorite items of the current type
+ * among those ids once a type is known, in whichever order the two triggers were set. All of it is
+ * read through the database DAO. Writes go through the repository. removeItemFromFavorite then
+ * re-posts the current category, so its lists are queried again.
  */
 package app.magic.com.ui.favorite;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +38,14 @@
     public LiveData<List<FavoriteItem>> favoriteList;
     public MutableLiveData<FavoriteCategory> catIdTrigger = new MutableLiveData<>();
 
+    /**
+     * Carries the type and category the favorite items are queried for. It only gets a value once
+     * both triggers hold one.
+     */
+    private final MediatorLiveData<FavoriteSelection> selectionTrigger = new MediatorLiveData<>();
+    // True while catIdTrigger holds a category that no selection has been made from yet.
+    private boolean categoryPending = false;
+
     public LiveData<List<MoviesModel>> moviesFavInGroup;
     public LiveData<List<SeriesModel>> seriesFavInGroup;
 
@@ -44,10 +54,21 @@
         favoriteCategories = Transformations.switchMap(catTypeTrigger, s ->
                 db.getDao().getFavoriteCategory(s));
 
-        // Reads catTypeTrigger's value at the moment the category changes. If no type has been set
-        // yet, null is passed as the type, so catTypeTrigger should be set before catIdTrigger.
-        favoriteList = Transformations.switchMap(catIdTrigger, category ->
-                db.getDao().getFavoriteList(catTypeTrigger.getValue(), category.getChannelsIds())
+        // The category source is added first, so when both triggers already hold values as the
+        // list becomes observed, only one query is made.
+        selectionTrigger.addSource(catIdTrigger, category -> {
+            categoryPending = category != null;
+            pushSelection();
+        });
+        selectionTrigger.addSource(catTypeTrigger, type -> {
+            if (categoryPending) pushSelection();
+        });
+
+        // Waits until both a type and a category are known. A type that arrives after the category
+        // completes the pending selection; a later type change keeps the current list until a
+        // category is posted again.
+        favoriteList = Transformations.switchMap(selectionTrigger, selection ->
+                db.getDao().getFavoriteList(selection.type, selection.category.getChannelsIds())
         );
 
         moviesFavInGroup = Transformations.switchMap(catIdTrigger, category ->
@@ -60,6 +81,18 @@
 
     }
 
+
+    /**
+     * Emits the current type and category together, or nothing while either is still missing.
+     */
+    private void pushSelection() {
+        String type = catTypeTrigger.getValue();
+        FavoriteCategory category = catIdTrigger.getValue();
+        if (type == null || category == null) return;
+
+        categoryPending = false;
+        selectionTrigger.setValue(new FavoriteSelection(type, category));
+    }
 
     public void addNewCategory(FavoriteCategory category) {
         repository.addNewFavoriteCategory(category);
@@ -103,4 +136,14 @@
     public LiveData<List<SeriesModel>> getSeriesFav() {
         return db.getDao().getSeriesFav();
     }
+
+    private static final class FavoriteSelection {
+        final String type;
+        final FavoriteCategory category;
+
+        FavoriteSelection(String type, FavoriteCategory category) {
+            this.type = type;
+            this.category = category;
+        }
+    }
 }
